The prayer list decides which detail screen to open by comparing the tapped title against four fixed strings: the morning and evening remembrances in two languages. Any other long recitation, such as one added later or one whose title is worded slightly differently in the content, always lands on the regular dua screen, and the only fix today is to change the adapter. Screens that host the list should be able to register further titles that open the long dua screen, check whether a title does, and withdraw one. The four current titles must keep working as they do now.

When a row is tapped, the click handler copies the item's texts into the shared AppSettings fields. It then chains four equals calls on AppSettings.duaTitle against "Dzikir Pagi", "Morning Remembrance (Dhikr)", "Dzikir Petang" and "Evening Remembrance (Dhikr)". A match starts LongDuaActivity and anything else starts DoaActivity. The comment above that condition states the limitation itself: only those four exact titles go to the long screen. The list of long recitations is therefore frozen into the click lambda, and the only way to extend it is to edit the adapter.

This matters because the adapter is built from data that changes. DuaListActivity builds it from AppSettings.duaList and later swaps the content through replaceItems, so what appears in the list probably comes from content rather than from code. A long recitation added to that content, or a title that is spelled differently in one language, silently opens the short screen. The hosting screen knows its content and cannot influence the routing.

I want the routing to depend on a set of titles owned by each adapter instance. It starts with exactly the four strings used today, and the hosting screen can add to it, query it and remove from it. The condition becomes a single contains check on AppSettings.duaTitle. This keeps the existing semantics of exact matching, because a HashSet compares strings with equals, just as the present chain does. Spelling and case still have to agree. I rewrite the comment above the condition so that it speaks of the registered titles instead of "only these four", and it still gives the "Dzikir Pagi" and "Dzikir Siang" example.

I considered putting the set in AppSettings, next to the other shared fields. That would make the routing global and leave it outside this file. The adapter already has too much hidden coupling through static state, and a per-instance set keeps the choice with the screen that creates the adapter. I also considered routing on a property of DetailItem instead of the title. The item getters are already overloaded by language, with getTitle or getId as the title and getCategory or getDescription as the translation. Nothing on the item obviously marks a long recitation, so title matching remains the honest key for now.

Next, the timing. The set is read inside the click lambda, not at bind time. A title registered after rows are bound takes effect on the next tap, with no rebind and no notifyDataSetChanged. I note that in the comment on the add method. The add method ignores null, so a stray null cannot end up in the set. The remove method returns whether anything was removed, which lets a caller tell a typo from a real entry. Removing one of the four defaults is allowed on purpose, in case a screen wants those items on the regular screen. Removing an unregistered title returns false and changes nothing.

Here are two examples. With language "en" and a tapped item whose getTitle is "Morning Remembrance (Dhikr)", the present chain matches the second string and opens LongDuaActivity. The new check finds the same string in the default set and opens LongDuaActivity too. With a tapped item titled "Dzikir Sebelum Tidur", the present code opens DoaActivity, and so does the new code unless the screen has called addLongDuaTitle("Dzikir Sebelum Tidur"). After that call, the tap opens LongDuaActivity. The AppSettings fields are written the same way in every case, because that part of the lambda is left alone.

There is one edge that changes. If an item yields a null title, the present chain calls equals on a null AppSettings.duaTitle and throws. A contains check on a HashSet accepts null and returns false, so such a row now opens DoaActivity instead of crashing. That is no use a caller relies on today, and the regular screen is the sensible fallback. Everything else the caller sees stays as it is: the constructor signature, getItemCount, replaceItems and the layout choice. The code in DuaListActivity compiles and behaves as before.

The change needs imports for Arrays, HashSet and Set next to the existing java.util imports. A test should pin down four things. Each of the four default titles still opens LongDuaActivity. A similar but different title such as "Dzikir Siang" opens DoaActivity. A title registered after binding routes to the long screen on the next tap. A removed default falls back to DoaActivity, and removing an unknown title reports false.

@@ -26,11 +26,21 @@
 import app.content.DetailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoaAdapter extends RecyclerView.Adapter<DoaAdapter.DoaViewHolder> {
     private List<DetailItem> items;
     private Context context;
+    // Titles whose rows open LongDuaActivity instead of DoaActivity. Matching is exact, so
+    // spelling and case must agree with the title shown in the row.
+    private final Set<String> longDuaTitles = new HashSet<>(Arrays.asList(
+            "Dzikir Pagi",
+            "Morning Remembrance (Dhikr)",
+            "Dzikir Petang",
+            "Evening Remembrance (Dhikr)"));
 
     public DoaAdapter(List<DetailItem> items, Context context) {
         this.items = items;
@@ -83,10 +93,11 @@
             AppSettings.history = item.getDate();
             // The morning and evening remembrances open the long dua screen
             Intent i;
-            // Only these four exact titles go to LongDuaActivity. For example, "Dzikir Pagi" opens
-            // it, while "Dzikir Siang" would open DoaActivity. Any change in spelling or case
-            // sends that item to DoaActivity.
-            if(AppSettings.duaTitle.equals("Dzikir Pagi") || AppSettings.duaTitle.equals("Morning Remembrance (Dhikr)") || AppSettings.duaTitle.equals("Dzikir Petang") || AppSettings.duaTitle.equals("Evening Remembrance (Dhikr)")) {
+            // Only titles in longDuaTitles go to LongDuaActivity. By default these are the four
+            // morning and evening titles. For example, "Dzikir Pagi" opens it, while "Dzikir Siang"
+            // opens DoaActivity unless it was registered. Any change in spelling or case sends
+            // that item to DoaActivity, and so does a null title.
+            if(longDuaTitles.contains(AppSettings.duaTitle)) {
                 i = new Intent(context, LongDuaActivity.class);
             }
             else{
@@ -119,4 +130,22 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    public void addLongDuaTitle(String title) {
+        // Lets a screen route extra titles to LongDuaActivity. Rows already bound pick up the
+        // change on their next tap, since the set is read when a row is tapped.
+        if (title != null) {
+            longDuaTitles.add(title);
+        }
+    }
+
+    public boolean removeLongDuaTitle(String title) {
+        // Returns false when the title was not registered. The four default titles may be
+        // removed too, which sends those items to DoaActivity.
+        return longDuaTitles.remove(title);
+    }
+
+    public boolean opensLongDua(String title) {
+        return longDuaTitles.contains(title);
+    }
 }
